A switch row always paints its title and icon in the same fixed colors when its state changes: the title color with a blue icon when checked, dark gray text with a gray icon when unchecked. The only way out is to turn recoloring off entirely, and a color set by hand is lost at the next change. Screens with their own accent or a multicolored icon need to choose the title and icon colors for each state, see them at once, and fall back to today's colors wherever nothing is chosen. Rows that choose nothing must look exactly as before.

The whole look of a state is decided in setItemStatus. When isChecked is true it sets explanationView to sl_preference_title and, if iconView holds a drawable, puts an SRC_ATOP filter of sl_blue on it. When it is false it sets darker_gray on the text and Color.GRAY on the icon. All four colors are literals in the method body, so a caller has no say in any of them.

The only related control is itemChangeEnabled, and its comment says that it gates only the recolor. That is all or nothing: a screen can keep the stock pair of looks or have no state colors at all. Someone who wants a green icon for checked has to switch the gate off and repaint the row from an outside listener, repeating the null check on the drawable and the filter mode that setItemStatus already has.

The one-off setters do not fill the gap. setIconTintColorResource and setLeftTextColor both paint a color right now, but neither records it. The next call to setItemStatus writes its own literal over it, so a title set to a custom color turns to darker_gray as soon as the row is recolored for unchecked. Nothing in their comments warns about that, so I want to say it there and point to the lasting option.

I make the four colors state of the view: checked and unchecked, for title and icon. One method, setItemStatusColors, takes all four, because together they describe one look and the row is repainted as a whole anyway. Making setLeftTextColor and setIconTintColorResource remember their argument would be the other route, but they have no notion of a state, and it would change what existing calls do at the next toggle. An XML attribute would be handy too, but it needs a new entry in the styleable, which is a separate resource change.

I take color resource ids rather than color values. The two existing setters already work that way, so a caller does not have to remember which method wants which. It also gives me a clean marker for "not chosen": 0 is never a valid resource id, whereas every int is a possible color value, transparent and white included. With ids, 0 can safely mean the stock color, separately for each of the four, and passing four zeros restores the stock look.

The stock unchecked icon color is the one awkward case. It is the constant Color.GRAY, not a resource, so I cannot simply preload the fields with four default ids. Substituting darker_gray would probably give a different shade, and rows that choose nothing must not shift. So the title lookup swaps 0 for a stock id and resolves it, while the icon lookup resolves a chosen id first and otherwise returns sl_blue or Color.GRAY. I keep these as two small private methods, which leaves setItemStatus with a single path instead of two mirrored branches.

The ids are resolved when the row is painted, as the present code does with its own resources, not when they are stored. Each repaint therefore asks the current context for the color, and the fields hold nothing that can go stale.

Take a row with an icon and no chosen colors. Today setItemStatus(true) gives sl_preference_title text and an sl_blue icon, and setItemStatus(false) gives darker_gray text and a Color.GRAY icon. With all four fields at 0 the new lookups return exactly those values. Now suppose the caller passes 0, 0, android.R.color.transparent, 0. Checked still has sl_preference_title text, but the icon filter is now transparent, and SRC_ATOP with a fully transparent source leaves the drawable's own pixels in place. A multicolored icon thus shows its real colors when checked and is flattened to gray when unchecked, where today it is flattened to blue and then gray.

The new colors have to appear at once, otherwise a caller would set them and see nothing until the user toggles the row. I repaint through setItemStatusInner with switchButton.isChecked(), the same gated helper that setCheckedImmediately uses. The checked state itself is not touched, so nothing is reported to the outside listener. If itemChangeEnabled is false, the colors are only stored; a later direct call to setItemStatus still uses them. The repaint covers both title and icon, so an icon whose entry is 0 takes its stock color right away, just as it would at the next change.

I guard the method with checkMode(MODE_SWITCH), as setCheckedImmediately does. A checked and an unchecked look mean something only where the user can see a switch, and an early IllegalStateException is clearer than colors that seem to do nothing. setItemStatus itself has no such guard today and gets none, so anyone calling it on another kind of row keeps the stock colors they get now. The missing-drawable case also stays as it is: the title is painted and the icon step is skipped.

A few comments need care. The one on setItemStatus describes the fixed colors as the only ones, so it has to say that they are the fallback. The two one-off setters get a sentence on how long their color lasts, worded for the recolor rather than for every toggle, since the gate can hold it back. Four ints in a row are easy to swap, so the parameter names spell out state and target, and the ColorRes annotation lets lint flag a raw color value.

Tests should first pin the stock look: with nothing chosen, both states give the four colors used today, Color.GRAY included. Then I would choose only the checked icon color and check that the other three stay stock, that the row repaints without a toggle and without a listener call, and that four zeros bring the stock look back. Two more cases are worth having: with itemChangeEnabled false the call leaves the row's current colors alone, and on an arrow row it throws IllegalStateException.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,14 @@
      * false.
      */
     public boolean itemChangeEnabled = true;
+    /**
+     * Color resource ids chosen through setItemStatusColors; 0, which is never a valid resource id,
+     * stands for the stock color of that state.
+     */
+    private int checkedTitleColorResId;
+    private int uncheckedTitleColorResId;
+    private int checkedIconColorResId;
+    private int uncheckedIconColorResId;
     /**
      * Held as a field so onAttachedToWindow can attach the same instance again after a detach.
      */
@@ -306,6 +316,7 @@
 
     /**
      * Takes a color resource id, not a color value, and needs iconView to already hold a drawable.
+     * The tint lasts until setItemStatus next recolors the row; setItemStatusColors sets lasting ones.
      */
     public void setIconTintColorResource(int tintColor) {
         Drawable drawable = iconView.getDrawable();
@@ -333,6 +344,22 @@
     }
 
     /**
+     * Chooses the title and icon colors for each state, as color resource ids; 0 keeps the stock
+     * color. A transparent icon color shows the icon in its own colors. The row is repainted at
+     * once for the current state, unless itemChangeEnabled is false. Throws when not in switch
+     * mode.
+     */
+    public void setItemStatusColors(@ColorRes int checkedTitle, @ColorRes int uncheckedTitle,
+                                    @ColorRes int checkedIcon, @ColorRes int uncheckedIcon) {
+        checkMode(MODE_SWITCH);
+        checkedTitleColorResId = checkedTitle;
+        uncheckedTitleColorResId = uncheckedTitle;
+        checkedIconColorResId = checkedIcon;
+        uncheckedIconColorResId = uncheckedIcon;
+        setItemStatusInner(switchButton.isChecked());
+    }
+
+    /**
      * Replaces any previous outside listener; passing null clears it. Throws when not in switch
      * mode.
      */
@@ -342,24 +369,36 @@
     }
 
     /**
-     * The icon is recolored only when iconView has a drawable. Checked uses the title color and a blue icon; unchecked uses
-     * dark gray text and a gray icon.
+     * The icon is recolored only when iconView has a drawable. Colors chosen through
+     * setItemStatusColors come first. Otherwise checked uses the title color and a blue icon;
+     * unchecked uses dark gray text and a gray icon.
      */
     public void setItemStatus(boolean isChecked) {
+        explanationView.setTextColor(getItemTitleColor(isChecked));
         Drawable icon = iconView.getDrawable();
-        if (isChecked) {
-            explanationView.setTextColor(ContextCompat.getColor(getContext(), PreferenceColors.sl_preference_title));
-            if (icon != null) {
-                icon.setColorFilter(ContextCompat.getColor(getContext(), PreferenceColors.sl_blue), PorterDuff.Mode.SRC_ATOP);
-                setIcon(icon);
-            }
-        } else {
-            explanationView.setTextColor(ContextCompat.getColor(getContext(), PreferenceColors.darker_gray));
-            if (icon != null) {
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                setIcon(icon);
-            }
-        }
+        if (icon != null) {
+            icon.setColorFilter(getItemIconColor(isChecked), PorterDuff.Mode.SRC_ATOP);
+            setIcon(icon);
+        }
+    }
+
+    @ColorInt
+    private int getItemTitleColor(boolean isChecked) {
+        int colorResId = isChecked ? checkedTitleColorResId : uncheckedTitleColorResId;
+        if (colorResId == 0) {
+            colorResId = isChecked ? PreferenceColors.sl_preference_title : PreferenceColors.darker_gray;
+        }
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    @ColorInt
+    private int getItemIconColor(boolean isChecked) {
+        int colorResId = isChecked ? checkedIconColorResId : uncheckedIconColorResId;
+        if (colorResId != 0) {
+            return ContextCompat.getColor(getContext(), colorResId);
+        }
+        // The stock unchecked color is a plain constant, not a resource.
+        return isChecked ? ContextCompat.getColor(getContext(), PreferenceColors.sl_blue) : Color.GRAY;
     }
 
     /**
@@ -389,6 +428,10 @@
         }
     }
 
+    /**
+     * Takes a color resource id. The color lasts until setItemStatus next recolors the row;
+     * setItemStatusColors sets lasting ones.
+     */
     public void setLeftTextColor(int colorResId) {
         if (explanationView != null) {
             explanationView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
